The search history on the coin search screen is only a convenience, yet a database failure in it can stop a search. If looking up or saving the entered term throws, the BusEvent is never posted and the app crashes. Clearing the history has the same weakness. A failed read is swallowed, so the user sees an empty list that looks like an empty history.

A search should go through whether or not its term can be stored. Failures to save, clear or load the history should each give the user a short, specific message and leave the cause in the log.

The screen treats failures of the same SearchKeyData table in two opposite ways, and neither is right. In postSearchKey and in the mTvClearLog listener the SugarRecord calls are unguarded, so any exception escapes from a UI callback and ends the app. In the list loading code, the catch block names its exception ignored and does nothing with it. One path is too loud and the other is silent.

The search path matters most. For a non-blank term, postSearchKey sets the payload on busEvent, then calls listAll, perhaps find, and perhaps save. Only after that does it reach BusProvider.getInstance().post(busEvent) and onBackPressed(). The post therefore depends on up to three database operations that the search itself does not need. The history should be a side effect of the search, not a precondition for it.

Take the term "btc" and a table that throws on listAll, for instance because the database cannot be opened. Under the present lines the payload is already "btc", but the exception leaves postSearchKey before the post, so nobody receives the event. With the change, the exception is caught, the user reads "Search term could not be added to the history", the event goes out with "btc", and the screen closes as it does after any other search.

I want the lookup and the save together in one function, saveSearchKey, which returns whether the history is in order. The catch has to cover listAll, find and both save calls, because each of them can fail and the consequence is the same. Wrapping the whole of postSearchKey in a try would be shorter, but it would also catch exceptions thrown by subscribers during the post and blame them on the history. The rule for which terms get stored does not change: an empty table skips the lookup, and an existing key is not saved again.

After a failed save I skip refreshView. There is no new row to show and the screen is about to close. A reload from the same broken table would probably fail too, and then the user would get two messages for one problem. When the save succeeds, or the key already exists, the list is reloaded as before. The blank term keeps its own refreshView call and still posts an empty string.

Clearing needs a different outcome, because there the database operation is the very thing the user asked for. If deleteAll throws, the listener should say "Search history could not be cleared" and return without reloading, so the list stays as shown. I keep refreshView outside the try, so that a problem in refreshing the list is not reported as a failed deletion. With a working table the listener does what it does today: it deletes, then refreshes.

For loading, I keep the existing fallback of an empty list and add the missing message. I considered leaving the previous rows on screen when a reload fails, but the reload also follows a successful clear. If deleteAll works and the following listAll throws, old rows left on screen would show history that no longer exists. An empty list together with "Search history could not be loaded" is honest in both situations. Today that failure looks exactly like a user who has never searched.

All three failures go through one small helper, showHistoryError, which logs the exception and shows a toast. The log entry matters because catching the exceptions in the save and clear paths removes the stack trace that a crash would have left. The toast uses applicationContext because the save message appears just as the activity closes. I don't put the exception's own message in the toast, since SQL text is of no use to someone looking for a coin. The three texts are literals in the code; moving them to string resources would be sensible if the app is translated.

I catch Exception rather than only SQLiteException. The loading code already does so, and SugarRecord can probably also fail with other runtime exceptions, for example when its context is not initialised. The catch blocks surround only the history operations, so this breadth does not hide faults in the event bus or in navigation.

Tests should pin down that a throwing save for "btc" still results in exactly one posted event with "btc" as its payload, and that the screen then closes. They should also check that a failing deleteAll shows the clearing message and leaves the adapter alone, and that a failing load gives an empty list plus the loading message. Cases without any failure deserve a check as well: a new term is stored, a repeated term is not stored twice, and no toast appears. Since SugarRecord is called statically, these tests probably need a database that can be made to fail, or static mocking.

@@ -4,14 +4,19 @@
  * button run postSearchKey. That method saves the term if needed, reloads the list, posts a
  * BusEvent carrying the term and then leaves the screen. setUp builds the list on its first call
  * and refreshes it on later calls, so refreshView just calls it again.
+ *
+ * The history is secondary to the search. A failure to load, save or clear it is shown as a toast,
+ * and after a failed save the list is not reloaded but the BusEvent is still posted.
  */
 package com.obvovex.cha.view
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.orm.SugarRecord
@@ -58,7 +63,13 @@
         mBtnCoinSearch2.setOnClickListener { postSearchKey() }
 
         mTvClearLog.setOnClickListener {
-            SugarRecord.deleteAll(SearchKeyData::class.java)
+            try {
+                SugarRecord.deleteAll(SearchKeyData::class.java)
+            } catch (e: Exception) {
+                // Nothing was cleared, so the list stays as it is shown.
+                showHistoryError("Search history could not be cleared", e)
+                return@setOnClickListener
+            }
             refreshView()
         }
 
@@ -75,6 +86,23 @@
         if (!TextUtils.isEmpty(searchKey)) {
             busEvent.`object` = searchKey
 
+            // After a failed save there is no new row to show, so the list is not reloaded.
+            if (saveSearchKey(searchKey)) {
+                refreshView()
+            }
+        } else {
+            busEvent.`object` = ""
+            refreshView()
+        }
+
+        BusProvider.getInstance().post(busEvent)
+        onBackPressed()
+    }
+
+    // Returns false when the table could not be read or written. The failure is reported here, so
+    // the caller can go on with the search.
+    private fun saveSearchKey(searchKey: String): Boolean {
+        try {
             // When the table is empty, the key lookup is skipped and the row is saved directly.
             val queryAll = SugarRecord.listAll(SearchKeyData::class.java)
             val searchKeyData = SearchKeyData()
@@ -88,14 +116,17 @@
             } else {
                 searchKeyData.save()
             }
+            return true
+        } catch (e: Exception) {
+            showHistoryError("Search term could not be added to the history", e)
+            return false
+        }
+    }
 
-        } else {
-            busEvent.`object` = ""
-        }
-        refreshView()
-
-        BusProvider.getInstance().post(busEvent)
-        onBackPressed()
+    private fun showHistoryError(message: String, cause: Exception) {
+        Log.w("SearchCoinActivity", message, cause)
+        // The screen may be closing, so the toast does not use the activity as its context.
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun setUp() {
@@ -108,7 +139,9 @@
             // throws, the list is shown empty.
             queryAll.reverse()
             keyList.addAll(queryAll)
-        } catch (ignored: Exception) {
+        } catch (e: Exception) {
+            // Without a message the empty list would look like an empty history.
+            showHistoryError("Search history could not be loaded", e)
         }
 
         if (mAdapter == null) {
